The room and chat socket does not recover reliably. While the server is down, it retries every 3 seconds without end. When the phone is offline, it gives up and nothing tries again once the network returns. Some paths also leave it marked as connecting with no attempt running, which blocks every later reconnect.

Retries should slow down towards the existing 60 second maximum, resume promptly when connectivity returns, and never get stuck. One failure should queue one attempt. Cancelling should end everything pending. The fifth-attempt toast stays, though it will naturally appear later.

The heart of this is `reconnect()`. Today it has three outcomes: give up when offline, poll when there is no user, or mark the status `CONNECTING` and post `mReconnectTask`. Each has a hole, and all three come down to one question: after a failure, is exactly one thing pending that will lead to the next attempt?

The retry pace is the simplest part. The class already declares `minInterval` as 3000 and `maxInterval` as 60000, but the comment in `reconnect()` says neither is used, and the code posts after 100 ms the first time and after a literal 3000 every time after that. A phone left open during a server outage therefore starts a handshake roughly every three seconds for as long as the outage lasts. That costs battery, and it loads a server that is trying to come back.

The two fields already describe the policy I want, so I double from the minimum and clamp at the maximum. I keep the 100 ms first attempt, because a brief drop is the common case and should stay nearly invisible. With `reconnectCount` at 2, both old and new lines wait 3000 ms. At 3 the old lines wait 3000 and the new ones 6000; then come 12000, 24000 and 48000. At 7 the doubling gives 96000, which is clamped to 60000, where the old lines would still use 3000. The loop stops doubling once it reaches the maximum, so a very large counter cannot overflow the long.

The offline branch is worse than slow. It resets the counter, logs and returns, and by its own comment schedules nothing. Unless some other code happens to call `reconnect()` later, the socket stays down after the network is back. With longer delays this matters even more, because a user leaving a tunnel should not sit out a long wait.

I considered polling connectivity on the handler, the way the missing-user case is polled, but that wakes the app over and over for something the platform already announces. A network callback would also do, but it depends on the minimum API level, which I would have to check. A receiver for `CONNECTIVITY_ACTION` registered at runtime uses the same `ConnectivityManager` API the class already relies on. The broadcast is sticky, so one is delivered right after registration. That closes the gap where the network returns between the check and the registration. It also means `onReceive` must check `isNetConnect()` itself, since the first delivery usually still says offline.

The receiver is registered only while waiting. A flag keeps a second offline call from registering it twice, and any `reconnect()` that finds the network up unregisters it. The counter was reset on the way into the wait, so the first try after the network returns comes after 100 ms. An attempt that was already queued is dropped when the wait begins; otherwise it would hold back the new one for the rest of its own delay.

The stuck state comes from using `CONNECTING` as a gate. `reconnect()` sets it when posting the task, but the task has a condition of its own: if `UserCache.userId` is 0 when it fires, it does nothing and leaves the status alone. Take a queued attempt and a user who logs out before it runs. Under the present lines the task falls through, the status stays `CONNECTING`, and after the next login `reconnect()` fails its status check. Under the new lines the task sets `CONNECT_FAIL` and calls `reconnect()`, which goes into the user poll and connects after login. The same path now covers a task that fires while offline.

An exception from `reconnectBlocking()` has the same effect today: it is printed and the gate stays shut. I release the status there and ask for the next attempt. I do not act on the method merely returning after a failed handshake, because the client sets `CONNECT_FAIL` itself and probably calls `reconnect()` from its own callbacks. Handling that here as well would be guessing at the client's job.

`init()` has a related ordering problem. It sets `CONNECTING` after `connectBlocking()` returns, so a failure the client reported during the wait can be overwritten, and the next `reconnect()` is refused. Setting the status before the blocking call fixes the order. That in turn means the catch block must set `CONNECT_FAIL`, since an exception used to skip the assignment altogether.

Counting needs care once the delay depends on it. If the client reports one failure through both an error and a close callback, which is plausible, then each may reset the status and call `reconnect()`. Today that posts the task twice. With backoff it would also advance the counter two steps per failure. I therefore track whether an attempt is queued and refuse to queue another. Because the status may have been reset while the attempt waited, the task sets `CONNECTING` again just before it starts its thread.

The missing-user poll has its own form of duplication: every call posts a fresh anonymous `Runnable`, so several calls start several one-second chains, and `cancelReconnect()` has no handle on any of them. One shared task, removed before it is posted again, keeps a single chain. `cancelReconnect()` can then drop the queued attempt, the user poll and the network wait together. Dropping a queued attempt also releases the gate, otherwise cancelling would be one more way to get stuck.

These methods run from the main thread and very likely from the socket's own threads, so the check and the post have to happen together. I make `reconnect()` and `cancelReconnect()` synchronized and make `mStatus` and the queued flag volatile. I leave `init()` unsynchronized on purpose: it blocks through the handshake, and a client callback that needs the lock meanwhile could hold up the very thing `init()` is waiting for. No public signature changes for callers, and `ws` stays the field the activities and adapters read directly.

One visible consequence is the toast on the fifth attempt. It still fires when the counter reaches exactly 5, but the delays before that point are now 100, 3000, 6000 and 12000 ms, plus the time the handshakes take, so it appears later than it does now. I think that is right, since it is meant for an outage that lasts.

A test should pin the delay sequence, including the clamp at the seventh attempt, and check that two `reconnect()` calls after one failure leave one queued attempt and a counter of 1. It should also cover a task that fires with no user and a later login, going offline and back with a queued attempt, and `cancelReconnect()` during each kind of wait followed by a `reconnect()` that is accepted. The offline cases need a controllable connectivity service, so they probably belong in an instrumented test.

@@ -1,14 +1,18 @@
 /*
- * Uses the same singleton reconnect and heartbeat scheme as WsManagerGameSocket, but for the room
- * and chat endpoint and a WebSocketRoomAndChatClient. init only creates and connects the first
- * client. Later connections go through reconnect, which retries at a fixed 3000 ms after a 100 ms
- * first attempt and shows a toast on the fifth attempt. mReconnectTask runs the client's blocking
+ * Singleton manager with a heartbeat like WsManagerGameSocket, but for the room and chat endpoint
+ * and a WebSocketRoomAndChatClient. init only creates and connects the first client. Later
+ * connections go through reconnect, which tries first after 100 ms, then backs off by doubling from
+ * minInterval up to maxInterval, and shows a toast on the fifth attempt. Offline, it waits for the
+ * network to return. At most one attempt is queued. mReconnectTask runs the client's blocking
  * reconnect on a new thread so the main-thread Handler is not held during the handshake.
  * keepHeader starts a 10-second header loop that reposts itself unconditionally.
  */
 package com.android.ralrorex.sevenle.socketmanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -30,7 +34,7 @@
     private static WsManagerRoomAndChat mInstance;
     private static final String DEF_URL ="wss://game.example/visit";
     public WebSocketRoomAndChatClient ws;
-    private WsRoomAndChatStatus mStatus;
+    private volatile WsRoomAndChatStatus mStatus;
     /**
      * Set on the heartbeat's first run; afterwards keepHeader posts nothing.
      */
@@ -45,6 +49,14 @@
     private long maxInterval = 60000;//重连最大时间
 
     long lastReconnect=0;
+    /**
+     * True from posting mReconnectTask until it runs or is dropped.
+     */
+    private volatile boolean attemptQueued = false;
+    /**
+     * True while mNetworkReceiver is registered.
+     */
+    private boolean waitingForNetwork = false;
 
     private WsManagerRoomAndChat() {
     }
@@ -70,12 +82,14 @@
                 Map<String,String> headerMap=new HashMap<>();
                 headerMap.put("Xs_User_Id", SharedPreferenceUtils.getInstance(BaseApplication.getInstance()).getString("user_id"));
                 ws = new WebSocketRoomAndChatClient(BaseApplication.getInstance(),URI.create(DEF_URL),headerMap);
+                // Set before connecting, so that a result reported by the client is not overwritten.
+                setStatus(WsRoomAndChatStatus.CONNECTING);
                 // Blocks the calling thread until the handshake completes or fails.
                 ws.connectBlocking();
-                WsManagerRoomAndChat.getInstance().setStatus( WsRoomAndChatStatus.CONNECTING);
                 Logger.d(TAG + "第一次连接");
             } catch (Exception e) {
                 e.printStackTrace();
+                setStatus(WsRoomAndChatStatus.CONNECT_FAIL);
             }
         }
     }
@@ -94,22 +108,22 @@
         }
     }
 
-    public void reconnect() {
-        // When offline, the counter is reset and no further try is scheduled.
+    public synchronized void reconnect() {
+        // When offline, the counter is reset and the next try waits for the network to return.
         if (!isNetConnect()) {
             reconnectCount = 0;
+            dropQueuedAttempt();
+            waitForNetwork();
             Logger.d(TAG + "重连失败网络不可用");
             return;
         }
-        // While there is no user yet, this polls every second without counting an attempt.
+        stopWaitForNetwork();
+        // While there is no user yet, one task polls every second without counting an attempt.
         if (UserCache.userId==0){
             reconnectCount = 0;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reconnect();
-                }
-            }, 1000);
+            dropQueuedAttempt();
+            mHandler.removeCallbacks(mWaitUserTask);
+            mHandler.postDelayed(mWaitUserTask, 1000);
             return;
         }
 
@@ -118,19 +132,17 @@
             headerMap.put("Xs_User_Id", SharedPreferenceUtils.getInstance(BaseApplication.getInstance()).getString("user_id"));
             ws = new WebSocketRoomAndChatClient(BaseApplication.getInstance(),URI.create(DEF_URL),headerMap );
         }
-        // CONNECTING blocks further scheduling until the client sets another status.
-        if (!ws.isOpen() && getStatus() != WsRoomAndChatStatus.CONNECTING&&UserCache.userId!=0) {
+        // CONNECTING blocks further scheduling until the client sets another status, or until the
+        // attempt is dropped or cannot be started. A queued attempt is kept as it is, so a failure
+        // that is reported twice counts once.
+        if (!ws.isOpen() && !attemptQueued && getStatus() != WsRoomAndChatStatus.CONNECTING&&UserCache.userId!=0) {
             reconnectCount ++;
             WsManagerRoomAndChat.getInstance().setStatus( WsRoomAndChatStatus.CONNECTING);
-            Logger.e(TAG + "准备开始第"+reconnectCount+"次重连,重连间隔" + 3000 + " -- url:"+url);
-
-            // The first attempt comes after 100 ms and every later one after a fixed 3000 ms;
-            // minInterval and maxInterval are not used here.
-            if (reconnectCount==1){
-                mHandler.postDelayed(mReconnectTask,100);
-            }else {
-                mHandler.postDelayed(mReconnectTask, 3000);
-            }
+            long delay = getReconnectDelay();
+            Logger.e(TAG + "准备开始第"+reconnectCount+"次重连,重连间隔" + delay + " -- url:"+url);
+
+            attemptQueued = true;
+            mHandler.postDelayed(mReconnectTask, delay);
             // The toast fires only when the counter is exactly 5, so once per failure streak until
             // the counter is reset.
             if (reconnectCount==5){
@@ -140,11 +152,54 @@
     }
 
     /**
-     * Resets the counter and drops a queued attempt.
-     */
-    public void cancelReconnect() {
+     * Resets the counter and drops everything pending: a queued attempt, the wait for a user and
+     * the wait for the network.
+     */
+    public synchronized void cancelReconnect() {
         reconnectCount = 0;
+        dropQueuedAttempt();
+        mHandler.removeCallbacks(mWaitUserTask);
+        stopWaitForNetwork();
+    }
+
+    /**
+     * 100 ms for the first attempt, then minInterval doubled per attempt up to maxInterval.
+     */
+    private long getReconnectDelay() {
+        if (reconnectCount <= 1) {
+            return 100;
+        }
+        long delay = minInterval;
+        for (int i = 2; i < reconnectCount && delay < maxInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxInterval);
+    }
+
+    /**
+     * Also releases CONNECTING, since the dropped attempt will never report a result.
+     */
+    private void dropQueuedAttempt() {
         mHandler.removeCallbacks(mReconnectTask);
+        if (attemptQueued) {
+            attemptQueued = false;
+            setStatus(WsRoomAndChatStatus.CONNECT_FAIL);
+        }
+    }
+
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            BaseApplication.getInstance().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            BaseApplication.getInstance().unregisterReceiver(mNetworkReceiver);
+        }
     }
 
     private boolean isNetConnect() {
@@ -161,8 +216,11 @@
     private Runnable mReconnectTask = new Runnable() {
         @Override
         public void run() {
+            attemptQueued = false;
             try {
-                if(System.currentTimeMillis()-lastReconnect>4500 && UserCache.userId!=0){
+                if(System.currentTimeMillis()-lastReconnect>4500 && UserCache.userId!=0 && isNetConnect()){
+                    // The client may have changed the status while this attempt was queued.
+                    setStatus(WsRoomAndChatStatus.CONNECTING);
                     Logger.e(TAG + "reconnectBlocking==>");
                     // The current client is captured so the worker thread keeps using it even if
                     // the field changes. reconnectBlocking waits for the handshake, which is why
@@ -175,15 +233,40 @@
                                 client.reconnectBlocking();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setStatus(WsRoomAndChatStatus.CONNECT_FAIL);
+                                reconnect();
                             }
                         }
                     }).start();
+                } else {
+                    // Nothing was started, so release CONNECTING and let reconnect choose the wait.
+                    setStatus(WsRoomAndChatStatus.CONNECT_FAIL);
+                    reconnect();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    private Runnable mWaitUserTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: the first one comes right after registering and usually
+            // still reports no network.
+            if (isNetConnect()) {
+                reconnect();
+            }
+        }
+    };
+
     public void keepHeader(){
         if (!isRun) {
             mHandler.postDelayed(mRunnable, 1000);
